While a card number is still being typed, `CardNetworkChecker` can only say UNKNOWN until enough leading digits are present. It gives the same answer for a number that no network can ever claim, so a caller cannot narrow the choice early or tell "not decided yet" from "no match possible".

Add `candidates(cardNumber)`, which returns the networks that `check` could still choose for the number as it stands or with more digits appended. Keep them in table order, respect the existing precedence between overlapping networks, and return an empty list when none remains. `check` must keep its current results.

`check` returns the first entry of `NETWORKS` that has an interval matching the digits, and falls back to `UNKNOWN`. The interval test requires `prefix.length == start.length`, so a number shorter than an interval's `start` never matches that interval. The comment there says as much: a lone "5" does not match "51" to "55". That is the right rule for naming a network, because one digit does not settle the question.

The cost is that `UNKNOWN` covers two different situations. "5" may still become a known network with the next digit, whereas "221" fits no interval and no further digit can change that. `check` returns `UNKNOWN` for both. `CardNumberFormatter` and `NetworkImageFacade` both take this class, and code like that probably deals with half-typed numbers, where the difference matters.

I don't want to loosen `check` itself. If it accepted short prefixes, "5" would be reported as whichever fitting network comes first in the table, and existing callers would get a different answer. A separate `candidates` function leaves that contract alone and returns the same `CardNetworkWithPattern` entries, so a caller gets the lengths and grouping along with each network. It needs no second table, because the intervals already hold everything required.

The partial test cuts both bounds to the length of the typed digits and compares strings of equal length. This is exact as long as `start` and `end` have the same length and are in order: a shorter prefix can be extended into the interval precisely when it lies between the shortened bounds. For "222" against "2221" to "2720", the bounds become "222" and "272", so the interval is still reachable. For "221" the lower bound is again "222", so it is not. Once there are at least as many digits as in `start`, nothing is cut and the test agrees with `matches`.

Overlap needs separate care. Digits starting "62" fall in both the "62" interval and the "56" to "69" interval, and table order gives them to the first. Filtering with the partial test alone would keep listing the second network for "62", although `check` can never return it for such a number. I therefore find the first entry that already matches and ignore everything after it. Entries before it stay in the scan, because an earlier network with a longer prefix could in principle still take over as digits arrive.

Take "6" as an example. Today `check` gives `UNKNOWN`, because one digit cannot match a two-digit interval, and the caller learns nothing more. With `candidates`, "6" equals the shortened "62" and lies between "5" and "6", so both networks come back in table order. For "62", `check` already picks the first of them, and `candidates` returns only that one. For "221", `check` still gives `UNKNOWN` and `candidates` returns an empty list.

An empty number has length zero, so every shortened bound is the empty string and every network in the table is listed. That is correct, since nothing has been ruled out. I keep `UNKNOWN` out of the result, because an empty list already says that no network remains. Even a listed network is only a possibility: later digits can still lead to `UNKNOWN`, and the KDoc should not promise otherwise. Separators are handled as in `check`, by keeping only the digits.

Both functions now need to ask whether a whole network matches, so I move that question into a small private extension, and `check` keeps its first-match logic. The comment on the table should say that its order also governs `candidates`, since someone reordering entries would affect both. Tests should pin down "", "6", "62", "222" and "221", plus a number with spaces. A useful general check is that whenever `check` returns a known network, `candidates` contains it for the same input and for every shorter prefix of it.

@@ -1,6 +1,7 @@
 /*
- * Scans an ordered table of networks, each with digit-prefix intervals and a pattern, and returns
- * the first network with an interval that matches the number's digits. pattern builds each entry
+ * Scans an ordered table of networks, each with digit-prefix intervals and a pattern. check returns
+ * the first network with an interval that matches the number's digits, and candidates returns the
+ * networks that check could still choose once more digits follow. pattern builds each entry
  * and picks the grouping from the CVV length.
  */
 package cardnetwork.detection
@@ -19,9 +20,23 @@
 
     fun check(cardNumber: String): CardNetworkWithPattern {
         val digits = cardNumber.filter(Char::isDigit)
-        return NETWORKS.firstOrNull { network ->
-            network.pattern.intervals.any { it.matches(digits) }
-        } ?: UNKNOWN
+        return NETWORKS.firstOrNull { it.matches(digits) } ?: UNKNOWN
+    }
+
+    /**
+     * Lists, in table order, the networks that check could return for this number as it stands or
+     * with more digits appended. An empty number lists every network. An empty list means that no
+     * network can claim the number any more, however it continues. A listed network is only a
+     * possibility: further digits can still lead to UNKNOWN.
+     */
+    fun candidates(cardNumber: String): List<CardNetworkWithPattern> {
+        val digits = cardNumber.filter(Char::isDigit)
+        val firstMatch = NETWORKS.indexOfFirst { it.matches(digits) }
+        // check never gets past a network that already matches, so later ones are out.
+        val reachable = if (firstMatch < 0) NETWORKS else NETWORKS.take(firstMatch + 1)
+        return reachable.filter { network ->
+            network.pattern.intervals.any { it.canStillMatch(digits) }
+        }
     }
 
     private fun CardNetworkNumberInterval.matches(digits: String): Boolean {
@@ -30,6 +45,17 @@
         // "55", digits starting "53" match, a lone "5" never does, and a null end means exactly
         // start.
         return prefix.length == start.length && prefix >= start && prefix <= (end ?: start)
+    }
+
+    private fun CardNetworkWithPattern.matches(digits: String): Boolean =
+        pattern.intervals.any { it.matches(digits) }
+
+    private fun CardNetworkNumberInterval.canStillMatch(digits: String): Boolean {
+        // Cuts both bounds to the digits typed so far. For "2221" to "2720", "222" can still
+        // match and "221" cannot. With enough digits this is the same test as matches.
+        val length = minOf(digits.length, start.length)
+        val prefix = digits.take(length)
+        return prefix >= start.take(length) && prefix <= (end ?: start).take(length)
     }
 
     private companion object {
@@ -45,7 +71,8 @@
 
         /**
          * Order matters because check takes the first match. Digits starting "62" fall in both
-         * UnionPay's "62" and Maestro's "56" to "69", and they get UNIONPAY.
+         * UnionPay's "62" and Maestro's "56" to "69", and they get UNIONPAY. candidates follows the
+         * same order: it lists both networks for "6", but only the first of them for "62".
          */
         val NETWORKS = listOf(
             CardNetworkWithPattern(CardNetwork.MIR, pattern("2200" to "2204", lengths = (16..19).toList())),
@@ -65,7 +92,7 @@
 
         /**
          * Has no intervals and is not in NETWORKS, so check returns it only when nothing matched;
-         * an empty number also lands here.
+         * an empty number also lands here. candidates never lists it.
          */
         val UNKNOWN = CardNetworkWithPattern(CardNetwork.UNKNOWN, pattern(lengths = (12..19).toList()))
     }
